On the workflows tab, one tap on 删除 removes the workflow immediately, with no confirmation and no way to take it back. An accidental tap therefore costs the user the name and all the steps they typed. Ask for confirmation first, naming the workflow that is about to go, and leave the list untouched if the user backs out.

Each workflow item is a Column holding WorkflowItemContent and, directly below it, a TextButton labelled 删除. That button's onClick calls onWorkflowsChange(workflows - workflows[index]) at once, so a single touch hands the parent a shorter list. The parent probably saves that list straight away, which would make the loss permanent, although that still has to be checked. Nothing in the item offers a second chance, and the button sits close enough to the workflow's own content for a mistaken tap to be easy.

I want the tap to open a material3 AlertDialog and the list to change only from the dialog's confirm button. An undo offer after the deletion would be the other obvious design. It would have to keep the removed workflow and its position somewhere and write the list a second time, which is more machinery than this needs. A second tap on the same button would be lighter, but it could not say clearly which workflow is meant, and a quick double tap would still delete. The dialog can quote workflow.name in its text, and it comes from the material3 library this screen already uses, so it only needs an import.

The open flag can live inside the item as a remembered Boolean named confirmDelete. Items are keyed by the workflow's id, so the flag belongs to one workflow rather than to a list position. Removing a workflow also discards its flag, and no other item inherits an open dialog. I read workflows[index] once into a local, so the dialog text and the removal refer to the same workflow. The removal expression keeps its meaning, because it is still the current list minus that element.

Take a list of two workflows named 签到 and 日报. Today, tapping 删除 under 签到 immediately calls onWorkflowsChange with a list containing only 日报. With the dialog, the same tap only sets confirmDelete to true and shows a question that names 签到. Choosing 取消, pressing back or tapping outside sets the flag to false, and onWorkflowsChange is not called. Choosing 确认删除 closes the dialog and then passes on the list containing only 日报, the same value as today. If the item leaves composition while the dialog is open, the remembered flag is lost and nothing is deleted, which is the safe outcome.

A Compose UI test should pin down three things: tapping 删除 alone makes no callback, cancelling makes none either and closes the dialog, and confirming makes exactly one callback with the chosen workflow missing and the others in their original order. The confirm button has a different label from the item's button, so a test can find it by text without ambiguity, and the user can tell the two steps apart. The callback's signature stays as it is, so the caller needs no change.

@@ -53,6 +53,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -462,10 +463,32 @@
             key = WorkflowItemKey({ (it as MobileWorkflow).id }, workflows),
             contentType = WorkflowItemContentType(WorkflowItemNoContentType, workflows),
         ) { index ->
+            val workflow = workflows[index]
+            // Held per item, so an open dialog always belongs to the workflow whose button was
+            // tapped.
+            var confirmDelete by remember { mutableStateOf(false) }
             Column {
                 WorkflowItemContent(workflows, index, onRun)
-                TextButton(onClick = { onWorkflowsChange(workflows - workflows[index]) }) {
+                TextButton(onClick = { confirmDelete = true }) {
                     Text("删除", color = DangerRed)
+                }
+                // Only the confirm button changes the list; cancel, back and an outside tap just
+                // close the dialog.
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("删除工作流") },
+                        text = { Text("确定要删除「${workflow.name}」吗？删除后无法恢复。") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                onWorkflowsChange(workflows - workflow)
+                            }) { Text("确认删除", color = DangerRed) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) { Text("取消") }
+                        }
+                    )
                 }
             }
         }
